The SSH terminal tests read the terminal's contents by spelling out `text.getText().toString()` inside every wait condition and assertion. That happens six times, twice in a single condition. The long chains hide what each step expects to see. Also, one step names the home screen class by its full package path instead of importing it like the other views. I want these checks to read as plain statements about what the terminal shows, with the screen classes imported. The tests must keep waiting for and asserting exactly the same things. New steps should be easy to write the same way.

Both tests drive a `FragmentSSH` and then watch its `sshtext` EditText until the session's output arrives. Each check is a `waitUntil` with a lambda, or one `assertFalse`. Every one of them starts by turning the EditText into a String with `text.getText().toString()`. The shell prompt check does this twice, once for `contains("Welcome")` and once for `endsWith("# ")`. What each step actually expects is a short fragment such as `"# 42\n# "` or `"Auth"`. That fragment sits at the far end of a long chain, and the chain is the same every time.

The chain is more than noise in the compound prompt check. It reads the field twice, so the two halves of the condition look at two separate reads of the terminal. Output comes in from the session. If it lands between the two reads, the condition judges a mix of two states. The intent is clearly "the current text contains Welcome and ends with a prompt", which is one snapshot tested twice. A helper that takes the text once and hands the same String to the whole check says that directly.

A second small oddity sits after `tapBack(ssh)`. The test waits for `top() instanceof com.taltazo.manager.views.HomeFragment`. `HomeChartFragment` and `HomeSettingsFragment` come from the same package and are imported normally at the top. The full name there probably stayed from an earlier draft. Importing `HomeFragment` lets that line read like its neighbours.

I'll add two small private members at the bottom of the test class. The first is a static `shown(EditText)` that returns what the terminal shows as a String. The second is `waitForText(EditText, String, Predicate<String>)`. It passes the description to `waitUntil` unchanged and tests `shown(text)` with the given predicate. `Predicate` comes from `java.util.function`, which is in the standard library, so the only new imports are that and `HomeFragment`. I could have given `waitForText` just a substring to look for, since most steps are plain `contains` checks. But the prompt step also needs `endsWith`, and a future step might need a negative or a count. A predicate keeps every present condition word for word and only removes the repeated extraction. I won't touch the shared support class. Other tool tests probably rely on its `waitUntil`, and a terminal-specific reader belongs with the terminal test.

`waitUntil` is called here with a no-argument lambda that returns a boolean. I don't know its exact functional interface, but `() -> check.test(shown(text))` fits the same shape as the lambdas it already accepts. Both `text` and `check` are parameters and effectively final, so capturing them is fine. The tests declare `throws Exception`, and `waitUntil` may throw a checked exception, so `waitForText` declares `throws Exception` too. I'll keep it an instance method in case `waitUntil` is an instance method of `ToolsTestSupport`. `shown` touches nothing but its argument, so it can be static.

After this, each use reads as a claim about the screen. The prompt wait becomes `shown -> shown.contains("Welcome") && shown.endsWith("# ")`. The output waits test `out.contains("# 42\n# ")` and `out.contains("# ab\n# ")`, and the login failure waits for `contains("Auth")`. The `assertFalse` becomes `assertFalse(shown(text).contains("Welcome"))`. The session-closed waits use `sshd`, not the EditText, so they stay as they are. The descriptions passed to `waitUntil` ("shell prompt", "command output", "output after the sequence", "login failure") are kept exactly, so a timeout still reports the same step.

Take two sample terminal states. With `"Welcome to the test shell\n# "`, the old prompt condition reads the field twice and finds both "Welcome" and the trailing "# ", so it is true. The new one reads it once and is true for the same reason. Now suppose the terminal holds `"Welcome\n# echo"` on the first read and `"Welcome\n# echo $((6*7))\n# "` on the second. The old condition can still pass, because its first read matches "Welcome" and its second read ends with "# ", even though no single state was checked against both. The new condition tests one String against both parts. In the normal run, where the prompt is printed once before any command is typed, the outcome is the same. For the command step, `"…# 42\n# "` satisfies `contains("# 42\n# ")` under both forms.

Nothing the tests assert gets looser. Every fragment, every `contains` and `endsWith`, and the negative `assertFalse` on "Welcome" stay in place. The waits on `sshd.getActiveSessions().isEmpty()` and on the home screen are unchanged apart from the import. `openTerminal` and the teardown are left alone. The comments next to the checks still describe what the lines do, since only the way the text is read changes. To confirm the new form, both tests should still pass unchanged against the embedded server. A deliberately wrong fragment, such as waiting for `"# 43\n# "`, should still time out with the "command output" description. That shows the helper passes both the condition and the message through to `waitUntil`.

@@ -7,6 +7,7 @@
 
 import com.taltazo.manager.R;
 import com.taltazo.manager.views.HomeChartFragment;
+import com.taltazo.manager.views.HomeFragment;
 import com.taltazo.manager.views.HomeSettingsFragment;
 import com.taltazo.manager.views.common.FragmentSSH;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /**
  * The SSH terminal, opened from the home grid, logs in to a real SSH server with the
@@ -55,17 +57,17 @@
     public void runsACommandAndShowsItsOutput() throws Exception {
         FragmentSSH ssh = openTerminal(PASS);
         EditText text = ssh.getView().findViewById(R.id.sshtext);
-        waitUntil("shell prompt", () -> text.getText().toString().contains("Welcome") && text.getText().toString().endsWith("# "));
+        waitForText(text, "shell prompt", shown -> shown.contains("Welcome") && shown.endsWith("# "));
 
         text.append("echo $((6*7))\n");
         // the shell has no terminal, so it echoes nothing: its answer follows the prompt
-        waitUntil("command output", () -> text.getText().toString().contains("# 42\n# "));
+        waitForText(text, "command output", out -> out.contains("# 42\n# "));
         // an erase-line sequence is dropped, and the output after it still shows
         text.append("printf 'a\\033[Kb\\n'\n");
-        waitUntil("output after the sequence", () -> text.getText().toString().contains("# ab\n# "));
+        waitForText(text, "output after the sequence", out -> out.contains("# ab\n# "));
 
         tapBack(ssh);
-        waitUntil("home again", () -> top() instanceof com.taltazo.manager.views.HomeFragment);
+        waitUntil("home again", () -> top() instanceof HomeFragment);
         waitUntil("session closed", () -> sshd.getActiveSessions().isEmpty());
     }
 
@@ -73,9 +75,19 @@
     public void wrongPasswordShowsTheLoginFailure() throws Exception {
         FragmentSSH ssh = openTerminal("another-password");
         EditText text = ssh.getView().findViewById(R.id.sshtext);
-        waitUntil("login failure", () -> text.getText().toString().contains("Auth"));
-        assertFalse(text.getText().toString().contains("Welcome"));
+        waitForText(text, "login failure", out -> out.contains("Auth"));
+        assertFalse(shown(text).contains("Welcome"));
         // the refused session ends once the server has seen the client leave
         waitUntil("refused session closed", () -> sshd.getActiveSessions().isEmpty());
     }
+
+    /** What the terminal shows now, prompt and output together. */
+    private static String shown(EditText text) {
+        return text.getText().toString();
+    }
+
+    /** Waits until one reading of what the terminal shows passes the check. */
+    private void waitForText(EditText text, String what, Predicate<String> check) throws Exception {
+        waitUntil(what, () -> check.test(shown(text)));
+    }
 }
